When a screen has its toolbar enabled but its layout has no usable toolbar, the base screen fails badly. A missing toolbar either crashes later with a bare NullPointerException or leaves the screen silently without a toolbar and title. A view of the wrong type fails with a raw ClassCastException. Startup should instead fail right away, with a message that names the screen and says what is wrong with its layout.

In `onCreate`, when `isToolbarEnabled()` is true, the base class looks up `R.id.toolbar` with the generic `findViewById` and assigns the result straight to a `Toolbar`. It passes that to `setSupportActionBar` and, if `isParentReachable()`, calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing checks what the lookup returned, so a layout mistake in a subclass's `setContentView()` shows up far from its cause. If the id is absent, `setSupportActionBar(null)` is accepted. The next call then probably meets a null action bar, depending on the theme, and crashes with a NullPointerException that says nothing about the layout. When Up is not wanted, the screen simply comes up without a toolbar. If the id exists but belongs to some other view, the implicit cast throws a ClassCastException naming two classes but not the screen.

Take a screen like `Website642083` whose layout lacks the toolbar while its toolbar is enabled. Today, with a reachable parent, it probably dies at `setDisplayHomeAsUpEnabled` with a plain NullPointerException. Without a reachable parent it shows no toolbar and gives no hint why. After the change, both cases throw an IllegalStateException reading "com.fentanex.shark.wallpapers.Website642083 has the toolbar enabled, but its layout has no view with the id toolbar". If the id sits on, say, a FrameLayout, the message ends with "its view with the id toolbar is a android.widget.FrameLayout, not a Toolbar".

I look the view up as a plain `View` and test it with `instanceof Toolbar`. That one test rejects null and a wrong type alike, and I then branch only to pick the message. The message uses `getClass().getName()`, so the concrete subclass is named rather than the abstract base. This needs an import of `android.view.View`. Only then does the view get cast and handed to `setSupportActionBar`. Once a real Toolbar has been set, `getSupportActionBar()` is not null, so I leave the Up call as it is and add no second guard there.

I choose to throw rather than log and carry on without a toolbar. A screen that declares `isToolbarEnabled()` true but has no toolbar is a build-time mistake in that screen. Continuing would hide it or produce the later unexplained crash. IllegalStateException fits because the object's own configuration is inconsistent, not an argument passed in. Screens whose toolbar is disabled never reach this code and are untouched. So are screens whose layout has a proper Toolbar: the view found, the support action bar set and the Up handling all stay exactly as before. The Javadoc of the abstract `setContentView()` gains the requirement, so subclass authors learn it before they hit the exception.

A Robolectric-style test should check three things. The first is a subclass with the toolbar enabled and a layout without `R.id.toolbar`, whose creation throws IllegalStateException naming that subclass. The second is a layout where the id belongs to a non-Toolbar view, whose message names the view's class. The third is an ordinary screen such as `Gallery56054`, which should still get its support action bar set from the toolbar.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the screen's layout, its toolbar
@@ -27,7 +28,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Sets the screen's layout; called from onCreate.
+     * Sets the screen's layout; called from onCreate. When isToolbarEnabled() is true, the layout
+     * must contain a Toolbar with the id toolbar, or onCreate throws an IllegalStateException
+     * naming the screen.
      */
     protected abstract void setContentView();
 
@@ -46,7 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (!(toolbarView instanceof Toolbar)) {
+                if (toolbarView == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has the toolbar enabled, but its layout has no view with the id toolbar");
+                }
+                throw new IllegalStateException(getClass().getName()
+                        + " has the toolbar enabled, but its view with the id toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a Toolbar");
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
             setSupportActionBar(toolbar);
             if (isParentReachable()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
